The scroll indicators of an alert dialog are refreshed on every scroll step. Each refresh writes a visibility to the top and bottom indicators even when neither has changed, which is almost always the case while content scrolls between its edges. That means repeated visibility writes for nothing, on a path that runs many times per fling. The indicators should only be touched when a scroll step actually crosses an edge. Which indicator ends up visible or invisible, and the handling of missing indicators, must stay exactly as it is today.

`updateScrollIndicators` takes a scrolling view and two optional indicator views. It sets the second to 0 when the first can scroll up (`canScrollVertically(-1)`) and to 4 otherwise. It sets the third the same way for scrolling down (`canScrollVertically(1)`). A null indicator is skipped, and its direction is never queried. Apart from the constructor and the container helper, the class has no other work that runs over and over. This helper is the one piece meant to run per scroll event, so it is the hot path.

The weakness is that the helper writes unconditionally. Every call ends in `setVisibility` on each non-null indicator, whether or not the value differs from what the indicator already shows. During a normal scroll through long content, both directions stay scrollable for almost every step. The helper keeps writing 0 into views that are already 0. The visibility only changes when the content reaches or leaves an edge, which is a handful of times per gesture. Everything else is redundant.

A redundant `setVisibility` is not free. It is a virtual call into the view's flag handling. Subclasses are allowed to override it and do their own bookkeeping. On some view types it probably touches accessibility or drawable visibility state even when the effective flag ends up the same. Reading `getVisibility()` is a plain field read. Comparing first and writing only on a difference turns the steady-state scroll step into two reads and two comparisons.

So the plan is this. Compute the wanted value exactly as now: 0 when the direction can scroll, 4 when it cannot. Hand it to a small private static helper. The helper compares it with the indicator's current visibility and calls `setVisibility` only when they differ. Both directions go through that helper, which removes the shared mutable `visibility` local the present code uses only for the bottom indicator. Each branch becomes a single line, and the two directions read symmetrically.

I considered caching the last computed booleans instead of reading the views. A static cache would be shared by every dialog in the process, which is plainly wrong. An instance cache would need the helper to stop being static and the callers to pass state along. That changes a signature other code probably relies on, and it goes stale if anything else changes an indicator's visibility. The view already stores its own visibility, so asking it is both cheaper and always correct. Tagging the indicator with a stored value is no better: it is slower than `getVisibility()` and holds the same information.

I also thought about returning early when both indicators are null. The present code already skips both `canScrollVertically` queries in that case, because each query sits inside its own null check. An early return would add nothing, so I leave the null checks as they are.

There is one edge case to keep exact: an indicator that starts out GONE (8). Today it is forced to 0 or 4 on the first call. With the comparison, 8 differs from both 0 and 4, so the first call still writes. From then on the indicator follows the scroll state as before, and the GONE starting state is handled identically.

Here is a worked example with both indicators present and content scrolled to the middle. Both `canScrollVertically(-1)` and `canScrollVertically(1)` are true, and both indicators already read 0. Under the present lines each call performs two `setVisibility(0)` calls. Under the new lines it performs two `getVisibility()` reads, finds 0 equal to 0 twice, and writes nothing. Over a fling of, say, sixty steps in the middle of the content, that is one hundred twenty writes today and none afterwards.

A second example starts at the very top with the bottom indicator present and the top indicator null. `canScrollVertically(1)` is true, and suppose the bottom indicator is still 4 from initial inflation. Both versions write 0 once. The top direction is not queried in either version because its indicator is null. On the next step the present code writes 0 again, while the new code sees 0 and leaves it alone. When the user later scrolls to the very bottom, `canScrollVertically(1)` turns false and the target becomes 4. It differs from the current 0, so the new code writes once, exactly at the edge.

Nothing a caller can see changes. The method keeps its name, its static modifier, its parameter order and its void return. The final visibility of each indicator after any call is the same as today for every combination of scroll state, starting visibility and null indicator. The order of the two directions is unchanged: top first, then bottom. The scrolling view is still queried only for directions whose indicator exists. The new helper is private, so it adds nothing to the class's surface.

The Javadoc currently describes the 0/4 rule and the null skip. Both stay true, but it should also say that an indicator already in the wanted state is left alone, so nobody later "simplifies" the comparison away. A short comment inside the method explains that the routine runs once per scroll step, which is why the writes are guarded.

A test should use a fake scrolling view whose `canScrollVertically` answers are scripted, plus indicator views that count `setVisibility` calls. It should check four things. Repeated calls with unchanged scroll state produce exactly one write per indicator. A flip at either edge produces exactly one more write. A GONE starting state is still driven to 0 or 4 on the first call. A null indicator causes neither a write nor a query for its direction. For every combination, it should also assert that the resulting visibilities equal those the unconditional version would produce.

Nothing else in the class needs to change for this. The constructor, the container resolution and the fields are not involved in the scroll path. I leave them untouched, so the change stays confined to the helper and its documentation.

@@ -114,18 +114,27 @@
 
     /**
      * The second view becomes visible (0) only while the first can scroll up, and the third only
-     * while it can scroll down; otherwise each is invisible (4). A null indicator is skipped.
+     * while it can scroll down; otherwise each is invisible (4). A null indicator is skipped, and
+     * an indicator already in the wanted state is left untouched.
      */
     public static void updateScrollIndicators(View view, View view2, View view3) {
-        int visibility = 4;
+        // Runs once per scroll step; visibility only changes when an edge is crossed, so every
+        // write is guarded by a cheap read of the current state.
         if (view2 != null) {
-            view2.setVisibility(view.canScrollVertically(-1) ? 0 : 4);
+            applyIndicatorVisibility(view2, view.canScrollVertically(-1) ? 0 : 4);
         }
         if (view3 != null) {
-            if (view.canScrollVertically(1)) {
-                visibility = 0;
-            }
-            view3.setVisibility(visibility);
+            applyIndicatorVisibility(view3, view.canScrollVertically(1) ? 0 : 4);
+        }
+    }
+
+    /**
+     * Sets the visibility only when it differs from the indicator's current one, so scroll steps
+     * between the edges cause no visibility writes at all.
+     */
+    private static void applyIndicatorVisibility(View indicator, int visibility) {
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
         }
     }
 }
